Ending a press can lose the next one. While the interaction source is still accepting the Release or Cancel, a new press may be stored in the same holder. When the emit finishes, the holder is emptied anyway, so the new press never gets its own ending and the element can stay pressed. Only the press that was actually ended should be cleared.

Please also rework the suspend logic: both cases track their suspension by hand inside one long function, which hides mistakes like this. Each case should read as straight-line code. Constructors and scroll watching must behave as they do today.

The fault sits in case 0 of invokeSuspend. On the first pass it reads the pending PressInteraction.Press from the MutableState in owner and builds a Release or a Cancel from it. It then stores the holder in state, sets label to 1 and calls emit. If emit suspends, the function returns COROUTINE_SUSPENDED and is entered again later with label 1. On that second entry it takes the holder back out of state, calls throwOnFailure and sets the holder's value to null without looking at what the holder contains by then.

That last step is only right if nothing has touched the holder during the suspension, and nothing guarantees this. The holder is an ordinary MutableState shared with whatever records presses, and a suspended emit leaves the thread free to handle the next touch. If a second press is stored in that window, the resumed code erases it. Whoever later tries to end the second press finds null and emits nothing, so observers of the interaction source see a Press with no matching Release or Cancel.

A concrete trace makes this clear. Let the holder contain press P1, let enabled be true, and let the source suspend in emit. The present code sends Release(P1) and suspends with label 1. While it waits, P2 is written to the holder. On resumption, savedState.value becomes null and P2 is gone. The next run for this holder reads null, skips the whole action branch and returns Unit, so Release(P2) is never emitted.

With the same input, the reworked case 0 still sends Release(P1), but then compares the holder's current value with P1 by identity. The value is P2, so it is left alone. The next run reads P2, emits its Release and clears the holder, because this time the value is still the press that it ended. If no second press arrives, the comparison succeeds and the holder ends up null, exactly as it does now.

I considered clearing the holder before the emit instead, which would also protect P2. However, it changes what happens when the emit fails or is cancelled. Today throwOnFailure throws before the holder is cleared, so P1 remains there and a later run can still end it. Clearing first would discard P1 in that situation, and nobody could end it any more. Checking after the emit keeps this behaviour and changes only the result that is wrong.

I use identity rather than equality because the question is whether this very press is still the pending one. Release and Cancel refer to a particular Press instance, so two presses at the same position must still count as different. The === operator says this directly and does not depend on how the press type defines equals.

The mistake is easy to miss because of the shape of the function. Both cases contain their own label checks, the same IllegalStateException, their own throwOnFailure calls and their own comparison with COROUTINE_SUSPENDED. Case 0 even has two places that clear the holder: one for an emit that completes at once or is skipped, and one for resumption. I could patch the check into both places, but the two copies would have to be kept equal by hand. A single straight-line body needs the check only once.

So I move each body into a private suspend function, endPress for case 0 and watchScrolling for case 1, and put each one right after the constructor that selects it. invokeSuspend keeps only what the two have in common. At label 0 it sets label to 1 and starts the right body with startCoroutineUninterceptedOrReturn, passing this as the completion. At label 1 it rethrows a failure, if there is one, and returns Unit. This is the same mechanism the code already uses for emit and for collect, applied one level further out, so it needs no new import.

The meaning of label shifts slightly as a result. Today it becomes 1 only just before an emit or a collect, so a run with nothing to do finishes with label 0. Now it becomes 1 as soon as the body starts, even if the body returns immediately. I see no harm in this, since create builds a fresh instance for every launch and that instance starts at 0. Any other value of label still leads to the same IllegalStateException with the same text, and it is still thrown before the result is examined.

In case 0 the state field loses its role, because the local variables of endPress now survive the suspension on their own. I keep the field as a var, since case 1 still hands it to the FlowSubscriber and other code may refer to it by name. The comments that describe it as carrying the holder across the suspension become false, so they have to change, and so does the remark in create about it being set again before suspending. The constructor's comment also has to say that only the ended press is cleared.

Scroll watching is moved, not altered. It still does nothing when enabled is false: such a run returns Unit without creating a flow, as it does now. When enabled is true, it builds the same snapshotFlow over isScrollInProgress, applies distinctUntilChanged and collects into a FlowSubscriber constructed with the same four arguments. A failure in the collection still reaches invokeSuspend and is rethrown there, or it propagates directly if nothing has suspended yet.

The two branches in invoke are identical, so choosing between them by caseId achieves nothing. Since the choice of body now happens in exactly one place, I reduce invoke to a single return that goes through create as before. Both constructors keep their parameters, and that matters: ArticleListScreen builds the scroll-watching variant with five arguments, and ObserveLambda launches the press-ending one with four, cast to a suspend function on CoroutineScope.

The remaining edge cases in endPress follow the present code. An empty holder means an immediate return. With a null source nothing is emitted and the holder is cleared at once: nothing suspends between reading the press and comparing it, so the comparison normally holds. If two runs overlap on the same P1, both may still emit an ending for it, as they can today. What improves is that the slower one no longer wipes a P2 that was stored in the meantime. The default Compose interaction source probably never suspends in emit, so the loss mainly concerns custom sources.

A test should therefore use a fake MutableInteractionSource whose emit waits on something that the test controls. It should store P1, start the block, store P2 while emit is waiting, let emit finish, and assert that the holder still contains P2 and that a second run emits an ending for P2. Further cases should pin down that a lone press leaves null behind, that enabled chooses between Release and Cancel, that a null source clears the holder, and that a cancelled emit leaves P1 in place. For scroll watching, one case with enabled false that completes at once and one that delivers the current scroll value are enough to protect the move.

@@ -2,8 +2,9 @@
  * Provides suspend blocks that finish a press gesture or follow a list's scrolling, selected by
  * the caseId that the chosen constructor sets. Case 0 ends a press held in a MutableState. Case 1
  * collects whether a LazyListState is scrolling and hands each distinct value to a FlowSubscriber.
- * invoke always goes through create, so each launch runs on a fresh copy starting at label 0, and
- * label then marks the one suspension point that each case has.
+ * invoke always goes through create, so each launch runs on a fresh copy starting at label 0.
+ * invokeSuspend starts the body of the case, endPress or watchScrolling, and handles its
+ * suspension; each body stands right after the constructor that selects it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class StateUpdateLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
+  /** 0 until the body of the case is started, 1 from then on. */
   @JvmField var label = 0
   /**
    * 0 for the press-ending constructor, 1 for the scroll-watching one; create and invokeSuspend
@@ -30,15 +32,16 @@
   @JvmField val enabled: Boolean
   /**
    * Case 0: the interaction source, which may be null. Case 1: the RssChannel passed to the
-   * subscriber. The state field below is given to that subscriber in case 1; in case 0 it only
-   * keeps the holder across the suspension.
+   * subscriber. The state field below is also given to that subscriber in case 1; in case 0 it
+   * stays null.
    */
   @JvmField val holder: Any?
   @JvmField var state: androidx.compose.runtime.MutableState<Any?>? = null
 
   /**
    * Case 0 takes the pending PressInteraction.Press from the holder and sends it wrapped in PressInteraction.Release when enabled is
-   * true, or in PressInteraction.Cancel otherwise. The holder is then cleared.
+   * true, or in PressInteraction.Cancel otherwise. The holder is then cleared, unless a newer press
+   * has been stored in it meanwhile.
    */
   constructor(
     holder: androidx.compose.runtime.MutableState<Any?>,
@@ -50,6 +53,24 @@
     owner = holder
     enabled = condition
     this.holder = source
+  }
+
+  /** The body of case 0. If emit fails or is cancelled, the press stays in the holder. */
+  private suspend fun endPress() {
+    val pressHolder = owner as androidx.compose.runtime.MutableState<Any?>
+    // If the holder is already null, there is no press to end.
+    val press = (pressHolder.value as androidx.compose.foundation.interaction.PressInteraction.Press?) ?: return
+    val source = holder as androidx.compose.foundation.interaction.MutableInteractionSource?
+    // With a null source nothing is emitted, and the holder is cleared right away.
+    if (source != null) {
+      val interaction: androidx.compose.foundation.interaction.Interaction = if (enabled) androidx.compose.foundation.interaction.PressInteraction.Release(press) else androidx.compose.foundation.interaction.PressInteraction.Cancel(press)
+      source.emit(interaction)
+    }
+    // A press stored while emit was suspended belongs to the next gesture and must stay, so that
+    // it can get an ending of its own.
+    if (pressHolder.value === press) {
+      pressHolder.value = null
+    }
   }
 
   /**
@@ -69,20 +90,29 @@
     state = source
   }
 
+  /** The body of case 1. */
+  private suspend fun watchScrolling() {
+    if (!enabled) {
+      return
+    }
+    val listState = owner as androidx.compose.foundation.lazy.LazyListState
+    // snapshotFlow re-reads isScrollInProgress when snapshots change, and
+    // distinctUntilChanged drops repeats, so the subscriber gets each start and stop once.
+    val scrollingFlow = androidx.compose.runtime.snapshotFlow { listState.isScrollInProgress }.distinctUntilChanged()
+    scrollingFlow.collect(app.feed.FlowSubscriber(5, holder as app.sync3.RssChannel?, state, false))
+  }
+
   override fun invoke(
     p1: Any?,
     p2: Any?,
   ): Any? {
     val continuation = p2 as Continuation<*>
-    when (caseId) {
-      0 -> return (this.create(p1, continuation) as StateUpdateLambda).invokeSuspend(Result.success(Unit))
-      else -> return (this.create(p1, continuation) as StateUpdateLambda).invokeSuspend(Result.success(Unit))
-    }
+    return (this.create(p1, continuation) as StateUpdateLambda).invokeSuspend(Result.success(Unit))
   }
 
   /**
-   * Copies the fields into a new instance of the same case and ignores value; in case 0 the copy
-   * starts with state null, which is set again before it suspends.
+   * Copies the fields into a new instance of the same case and ignores value. The copy starts at
+   * label 0, whatever the label of this instance is.
    */
   override fun create(
     value: Any?,
@@ -112,64 +142,20 @@
   public override fun invokeSuspend(
     result: Result<Any?>,
   ): Any? {
-    when (caseId) {
+    when (label) {
       0 -> {
-        val value = owner as androidx.compose.runtime.MutableState<Any?>
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          // Resumed after the emit; the holder saved in state is cleared only now.
-          val savedState = state!!
-          result.throwOnFailure()
-          savedState.value = null
-        } else {
-          result.throwOnFailure()
-          // If the holder is already null, there is no press to end and the block returns Unit.
-          val action = value.value as androidx.compose.foundation.interaction.PressInteraction.Press?
-          if (action != null) {
-            val func = holder as androidx.compose.foundation.interaction.MutableInteractionSource?
-            val emitter: androidx.compose.foundation.interaction.Interaction = if (enabled) androidx.compose.foundation.interaction.PressInteraction.Release(action) else androidx.compose.foundation.interaction.PressInteraction.Cancel(action)
-            // With a null source nothing is emitted, and the holder is cleared right away.
-            if (func != null) {
-              state = value
-              label = 1
-              val flag = COROUTINE_SUSPENDED
-              if (suspend { func.emit(emitter) }.startCoroutineUninterceptedOrReturn(this) === flag) {
-                return flag
-              }
-            }
-            value.value = null
-          }
+        result.throwOnFailure()
+        label = 1
+        val body = suspend { if (caseId == 0) endPress() else watchScrolling() }
+        // With this as the completion, a body that suspends comes back here at label 1 when it ends.
+        if (body.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
         }
-        return Unit
       }
-      else -> {
-        var unit: Any = Unit
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
-          if (enabled) {
-            val enabledSource = owner as androidx.compose.foundation.lazy.LazyListState
-            // snapshotFlow re-reads isScrollInProgress when snapshots change, and
-            // distinctUntilChanged drops repeats, so the subscriber gets each start and stop once.
-            val enabledFlow = androidx.compose.runtime.snapshotFlow { enabledSource.isScrollInProgress }.distinctUntilChanged()
-            val enabledFlowCollector = app.feed.FlowSubscriber(5, holder as app.sync3.RssChannel?, state, false)
-            label = 1
-            val flag = COROUTINE_SUSPENDED
-            // If collect returns without suspending, the block returns Unit; otherwise the
-            // suspended marker goes back to the caller.
-            if (suspend { enabledFlow.collect(enabledFlowCollector) }.startCoroutineUninterceptedOrReturn(this) === flag) {
-              unit = flag
-            }
-          }
-        }
-        return unit
-      }
+      // The body has ended after a suspension; its failure, if any, is rethrown.
+      1 -> result.throwOnFailure()
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+    return Unit
   }
 }
